The invite code list lets a user hand out an unused code only through the share dialog. Often someone just wants the code itself, to paste into a chat app the dialog doesn't offer or to read it out. Today they have to copy it by hand from the screen.

Long-pressing an unused code should put it on the system clipboard and show a short confirmation toast. Used codes should stay inert, just as they already are for sharing. Nothing else about the list, the buy button or the share flow should change.

Each row of this list is bound in the adapter's convert. It fills text_index, text_code, text_state and text_user. Only text_user gets a listener, and it routes through onCodeClick. That method returns early for mState == 1 and otherwise opens a ShareDialog for the code. So sharing through the dialog is the only thing a user can do with a code. The text_code view itself has no listener at all.

That leaves a real gap for the ordinary case. The dialog's onShare takes an EnumPlatform.Method and pushes a ShareEntity built by the presenter through RxShare. A user who wants to send the bare code some other way, such as a messenger the dialog doesn't list or an email, has no route. They must retype a string that is presumably meant to be entered exactly. Copying it is the obvious missing affordance.

I'll make a long press on text_code copy the code. I'm keeping it off text_user on purpose. That view is already the tappable share control, styled as btn_invite for unused rows. Hanging a second gesture on it would make a slightly long tap ambiguous between share and copy. text_code is the view that actually shows the string being copied, and it's currently free, so the gesture lands where the user's finger naturally goes.

I considered two other placements. One is a "copy" entry inside ShareDialog. That dialog is defined elsewhere, and its onShare contract is a platform method, so a copy option would mean reshaping another class for one caller. That's outside what this change should touch. The other is a long press on the whole row. This file never reaches the row's item view, only views fetched by id through holder.getView. Staying with holder.getView(R.id.text_code) follows the pattern convert already uses for text_user.

Holders are reused, so the long-click listener has to be reattached on every bind, just as the click listener on text_user is. That way a recycled holder never copies the code of the row it used to show. The listener captures the invite for that bind and calls a small adapter method, onCodeLongClick. Its shape deliberately matches onCodeClick.

Used codes should behave as they do for sharing. onCodeLongClick returns false when invite.mState == 1, so the long press isn't consumed and nothing happens. A used code has already been redeemed, and the row shows the masked login name rather than an invite label. Offering to copy it would only invite a failed registration. Mirroring the existing mState == 1 guard keeps the two gestures consistent.

The clipboard work itself goes in a private fragment method, copyInviteCode, next to onBuyClick, rather than in the adapter. It needs the fragment's context, and keeping it at fragment level means a future entry point can call it too. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding exactly the code and then shows a toast through ToastUtil.show. That is the same helper handleResult already uses for share responses, so the confirmation looks like the other messages on this screen.

The toast text follows the file's convention of inline Chinese literals, like "已使用" and "邀请注册": "邀请码已复制". The ClipData label goes in a private constant. Clipboard UIs may show that label, but nothing parses it, so its exact value carries no protocol weight.

There are a few edge cases to settle. A long press can arrive just as the fragment is detaching, when getContext() returns null. copyInviteCode returns false in that case instead of throwing. getSystemService is documented to possibly return null for unavailable services, so a null manager also returns false. mCode comes from the server through InviteCode, and convert already passes it straight to setText without checking. I'll treat a null or empty code as nothing to copy and return false. Otherwise the user would get a "copied" toast over an empty clipboard entry, which is worse than no response.

The boolean result flows back through onCodeLongClick to the OnLongClickListener. true means the press was handled, so the view gives haptic feedback and the event stops there. false lets it fall through harmlessly. text_code has no context menu, so a false return has no visible effect.

For example, take an unused row with mState 0 and mCode "AB12CD". Today a long press on text_code does nothing, and the only action is tapping "邀请注册" to open the share dialog. Under the new code, the clipboard's primary clip becomes the plain text "AB12CD", the toast "邀请码已复制" appears, and the listener returns true. Tapping "邀请注册" still opens the share dialog exactly as before.

Now a used row with mState 1 and mLoginName "12345678901". Today and afterwards it shows "已使用" and "123****8901", and tapping the name does nothing. A long press on its code returns false from onCodeLongClick. The clipboard is untouched and no toast shows.

Nothing else moves. initState, the state-0 empty view with its buy_text link, the throttled button_buy, showEmpty hiding the button, the padding in hideLoadingView and onRecyclerViewReady, maskPhone, and the whole share chain through the presenter and RxShare stay exactly as they are. MoreInviteCodeActivity still builds its two pages through newInstance(0) and newInstance(1) and gets the same fragments, now with copy available on unused rows in either page. The new imports are ClipData, ClipboardManager and Context, all from android.content. Context is needed for the service constant.

Comments need a touch-up so they stay true. The class header says each row lets the user share unless its mState is 1. It should now say the row can also be copied under the same condition. A short comment at the reattach point in convert explains why the long-click listener is rebound on every bind.

A test should pin down the following. A long press on an unused row places exactly the code string on the primary clip, toasts once, and returns true. A long press on a used row returns false and leaves a previously set clip unchanged. A null or empty mCode returns false with no toast. A holder bound first to an unused row and then rebound to a used one must not copy the old code. That last case is the recycling behaviour the per-bind listener exists to guarantee.

@@ -3,11 +3,15 @@
  * handed to the presenter in initState; the presenter then fetches pages for that state. State 0
  * gets extra buy entry points: a floating button_buy, a custom empty view with its own buy link,
  * and extra bottom padding on the list. Each row shows a code and, unless its mState is 1, lets
- * the user share it. Sharing opens a ShareDialog, asks the presenter for a ShareEntity, then hands
- * that to RxShare, with loading shown and cleared around the work.
+ * the user share it or copy it. Sharing opens a ShareDialog, asks the presenter for a ShareEntity,
+ * then hands that to RxShare, with loading shown and cleared around the work. Copying is a long
+ * press on the code itself, which puts the bare code on the system clipboard and toasts.
  */
 package com.bramevan.businesscard.module.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,6 +45,9 @@
 @RequiresPresenter(InviteCodePagePresenter.class)
 public class InviteCodePageFragment extends BaseListFragment<InviteCode, InviteCodePagePresenter> {
 
+    // Label attached to copied codes; clipboard UIs may show it, nothing parses it.
+    private static final String CLIP_LABEL = "invite_code";
+
     /**
      * The bundle is the only way state reaches the presenter, so create the fragment here: with
      * the plain constructor getArguments() returns null and initState fails.
@@ -112,6 +119,25 @@
 
     private void onBuyClick(Void v) {
         LaunchUtil.launch(getContext(), BuyCodeActivity.class);
+    }
+
+    /**
+     * Puts the bare invite code on the system clipboard and confirms with a toast. Returns false,
+     * without toasting, when there is nothing sensible to copy: no code, a detached fragment, or
+     * no clipboard service.
+     */
+    private boolean copyInviteCode(String code) {
+        if (code == null || code.isEmpty()) return false;
+
+        Context context = getContext();
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        ToastUtil.show("邀请码已复制");
+        return true;
     }
 
     @Override
@@ -158,12 +184,24 @@
                 // The listener is reattached on each bind because holders are reused; onCodeClick
                 // ignores mState 1 rows.
                 userText.setOnClickListener(v -> onCodeClick(invite, v));
+                // Long-pressing the code copies it. Rebound on each bind for the same reason, so a
+                // recycled holder never copies the code of the row it showed before.
+                TextView codeText = holder.getView(R.id.text_code);
+                codeText.setOnLongClickListener(v -> onCodeLongClick(invite, v));
             }
 
             private void onCodeClick(InviteCode invite, View v) {
                 if (invite.mState == 1) return;
 
                 showShareDialog(invite.mCode);
+            }
+
+            // Used codes are left alone, as for sharing; returning false leaves the press
+            // unconsumed.
+            private boolean onCodeLongClick(InviteCode invite, View v) {
+                if (invite.mState == 1) return false;
+
+                return copyInviteCode(invite.mCode);
             }
 
             // Keeps the first 3 and last 4 digits of an 11-digit phone number
